The crop screen always uses a clip circle of one fixed size, whatever the caller needs and however large the display is. Let the code that opens the screen ask for a different circle size. A size that is not positive should fall back to today's, and an oversized one should be reduced to suit the display. Callers that ask for nothing must keep the circle they get now.

defineCropParams builds the clip layer with ClipPathCircle(300), so 300 is the only size the screen can offer. toHere takes an activity, an image path and a request code, and the only extra it puts on the intent is the path under EXTRA_IMG. A caller therefore has no way to influence the circle. The argument is probably in pixels, which means that the same 300 covers a much smaller share of a dense display than of a coarse one. A caller that wants a larger selection area cannot have it.

I prefer an optional size from the caller to a new formula for everyone. Deriving the circle from the display width would be simple, but it would change the crop that existing callers receive. UserAvatarActivity calls toHere with three arguments and should keep getting 300. A trailing circleSize parameter that defaults to DEFAULT_CIRCLE_SIZE leaves that call valid as it stands. I also put JvmOverloads on toHere, so that the three-argument form still exists for any Java code that may call it. The size travels as its own intent extra, next to the path.

The requested value needs bounds, because a circle larger than the display is useless with the restricted layout. resolveCircleSize treats zero and negative values as no request and returns 300. Otherwise it caps the request at half of the shorter display side. I choose half because I still have to check whether ClipPathCircle takes a radius or a diameter, and half the shorter side fits in both cases if the unit is pixels. The cap itself never drops below 300. Without that floor, a display 480 pixels wide would give a cap of 240 and shrink the circle for callers that pass no size, which would break the promise that they see no difference.

Take a caller that wants 500 on a display of 1080 by 1920. Under the present lines it cannot express that, and the circle is built with 300. Under the new lines the cap is 540, so the circle is built with 500. On a display of 720 by 1280 the cap is 360, so the same request gives 360. A request of 0 gives 300 on either display, and so does a call that leaves the size out.

A test should pin down that the three-argument call still yields 300, including on a display whose shorter side is below 600, where the floor matters. It should also cover a request under the cap, one over it, and a zero or negative one. An intent that carries only the image path should give 300 as well, since the default is applied again when the extra is read. The class comment describes what toHere accepts, so it should mention the optional size too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image whose file path arrives in the launch intent, then returns the saved
  * crop's path to the caller. toHere starts it for a result with the path under EXTRA_IMG.
+ * A caller may also pass toHere a size for the clip circle, which resolveCircleSize bounds.
  * initExtras reads that path into mSourcePath, and initViews loads the image and circular clip
  * layer only when the path is non-empty. Submitting crops, writes a JPEG under the external
  * storage "/ddxf" folder and finishes with RESULT_OK and a "path" extra. showProgress and
@@ -118,18 +119,37 @@
         //设置阴影
         clipView.mask = ColorMask.getTranslucentMask()
         //范围大小
-        clipView.shape = ClipPathCircle(300)
+        clipView.shape = ClipPathCircle(resolveCircleSize())
         cr_layout.setLayerView(clipView)
         cr_layout.setRestrict(true)
+    }
+
+    private fun resolveCircleSize(): Int {
+        val requested = intent.getIntExtra(EXTRA_CIRCLE_SIZE, DEFAULT_CIRCLE_SIZE)
+        if (requested <= 0) {
+            return DEFAULT_CIRCLE_SIZE
+        }
+        // Half of the shorter display side is the cap for large requests. The cap never drops
+        // below the default, so callers that pass no size get the same circle on every display.
+        val metrics = resources.displayMetrics
+        val halfSide = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        return minOf(requested, maxOf(halfSide, DEFAULT_CIRCLE_SIZE))
     }
 
     companion object {
 
         val EXTRA_IMG = "imgPath"
+        val EXTRA_CIRCLE_SIZE = "circleSize"
 
-        fun toHere(activity: Activity, imagePath: String, requestCode: Int) {
+        private const val DEFAULT_CIRCLE_SIZE = 300
+
+        // circleSize is handed to ClipPathCircle after resolveCircleSize has bounded it.
+        @JvmOverloads
+        fun toHere(activity: Activity, imagePath: String, requestCode: Int,
+                   circleSize: Int = DEFAULT_CIRCLE_SIZE) {
             val intent = Intent(activity, CropAvatarActivity::class.java)
             intent.putExtra(EXTRA_IMG, imagePath)
+            intent.putExtra(EXTRA_CIRCLE_SIZE, circleSize)
             activity.startActivityForResult(intent, requestCode)
         }
 
